The account security tests spell out every screen interaction by hand. Typing into a field needs a cast and a view lookup, sending a form takes a tap and a separate wait, and each refused input repeats the same tap followed by a toast comparison. The scenario gets lost in that plumbing, and the difference between a refusal and a real request is easy to miss. Make the password, phone and forgotten-password tests read as the steps a user takes, with the repetition gone. Every input, expected toast and request check must stay exactly as it is.

The three tests drive their screens with the same few moves, written out each time. A tap that sends something is a findViewById, a performClick and then StandIn.settle(). An input that the screen turns down is the same findViewById and performClick, followed at once by a comparison with ShadowToast.getTextOfLatestToast(). Filling a field is mostly a cast to EditText wrapped around a lookup. Nothing here is wrong, but the reader has to reassemble the user's step from two or three statements every time.

The repetition also hides a real distinction. A tap that is refused locally has no settle after it, while a tap that sends a request does. In the present lines the only sign of which one is meant is whether the next statement is StandIn.settle() or an assertEquals on a toast. Across the three tests that pattern occurs six times for requests and five times for refusals, so it deserves names instead of close reading.

I want three small private static helpers next to the existing captcha step: type fills a field, submit taps and settles, and assertRefused taps and compares the latest toast. Each takes the screen as an Activity and the view id as an int, which needs one new import, android.app.Activity. The screens are started activities as far as I can tell from their names and from how MyTestSupport.tap and follow hand them over, so that parameter type should fit all of them; the compiler settles it.

An obvious alternative is a single tap helper that always settles, with the toast checks left in the tests. I reject it because it would add a settle to the refusals, which do not have one today. If a screen wrongly sent a request for a bad input, the added wait could let the server's answer replace the toast under test and make the failure harder to read. Keeping assertRefused free of a settle keeps the timing as it is now, and its comment should say that it does not wait.

MyTestSupport.tap is already used to open screens, but it takes the class of the activity to expect next and returns that screen. The submit buttons here are checked through requests and toasts, so it is the wrong shape for them. The new helpers also serve only these tests for now, so I keep them in this class and leave the shared support alone.

Take the short password as an example. Today the test sets edt_password to "abc" through a cast, taps btn_register, and compares the latest toast with "密码最少6位数". With the helpers it types "abc" and calls assertRefused with btn_register and that same text. The view, the click and the comparison are identical and come in the same order, and still no settle runs between the click and the check. If the screen showed another text, assertEquals would fail with the same expected and actual values, only with one more frame in the stack trace.

For the accepted case, the test types "abcdef" and submits. That performs one click on btn_register and one StandIn.settle(), exactly as the two statements do now, so the pass and phonecode parameters are read after the same wait. The phone test behaves alike: an empty field gives "请填写手机号", "1390000" gives "请填写正确的手机号", and "13900000002" goes out through submit and on to the captcha step.

In the phone test I keep the phoneEdit local. It is already typed, so its setText calls carry no cast, and swapping them for type would gain nothing. The code field on the following screen is a different matter: it has the cast around the lookup, so it goes through type with "5678". The captcha step works on its own captcha object and not on a screen, so I leave that as it stands too.

I also leave the request assertions alone. They name the endpoint, the parameter and the expected value in one line each, and the differing parameter names, such as pass on one screen and password on another, are worth seeing in full. Wrapping them would only reorder the same three strings. The comments explaining why "abc" is refused, and what the retry still carries, remain true and stay beside the steps they describe.

Since this is test code, the thing to guard is that no check gets weaker. All five refusals must keep their exact toast text, all six sending taps must keep their settle, and the order of typing and tapping must not move, because the phone test relies on the field being empty on the first tap. The existing three tests are the right proof for that; they should pass with the same expectations, and no new test is called for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
         assertFalse(captcha.isShowing());
     }
 
+    /** Types {@code text} into the field {@code fieldId} of {@code screen}. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps {@code buttonId} on {@code screen} and waits for the request it sends to be answered. */
+    private static void submit(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        StandIn.settle();
+    }
+
+    /** Taps {@code buttonId} on {@code screen} and, without waiting, checks that the input is refused with {@code toast}. */
+    private static void assertRefused(Activity screen, int buttonId, String toast) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordChecksLengthAndShowsServerAnswer() {
         // Set before the screen opens. The final submit gets status 1 with this msg, which is
@@ -95,20 +113,17 @@
         ModifyPasswordActivity modify = MyTestSupport.tap(settings(), R.id.change_pw_tv, ModifyPasswordActivity.class);
         // The code request first answers with the captcha demand.
         StandIn.answer("set_pass_verifycode.do", CAPTCHA);
-        modify.findViewById(R.id.btn_verification).performClick();
-        StandIn.settle();
+        submit(modify, R.id.btn_verification);
         passCaptcha("set_pass_verifycode.do");
         // The retry after the captcha still carries the user id.
         assertEquals("1001", StandIn.sent("set_pass_verifycode.do").params().get("id"));
-        ((EditText) modify.findViewById(R.id.edt_verification)).setText("4321");
-        ((EditText) modify.findViewById(R.id.edt_password)).setText("abc");
+        type(modify, R.id.edt_verification, "4321");
+        type(modify, R.id.edt_password, "abc");
         // abc has 3 characters, under the 6-character minimum, so only the length toast shows and
         // no reset request goes out.
-        modify.findViewById(R.id.btn_register).performClick();
-        assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.edt_password)).setText("abcdef");
-        modify.findViewById(R.id.btn_register).performClick();
-        StandIn.settle();
+        assertRefused(modify, R.id.btn_register, "密码最少6位数");
+        type(modify, R.id.edt_password, "abcdef");
+        submit(modify, R.id.btn_register);
         assertEquals("abcdef", StandIn.sent("/toforgetPwd.do").params().get("pass"));
         assertEquals("4321", StandIn.sent("/toforgetPwd.do").params().get("phonecode"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -124,14 +139,11 @@
         EditText phoneEdit = phone.findViewById(R.id.phone_et_phone);
         // The field is tried empty, then with 1390000 (seven digits), then with an eleven-digit
         // number. Only the last passes both checks and sends the request.
-        phone.findViewById(R.id.phone_tv_next).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, R.id.phone_tv_next, "请填写手机号");
         phoneEdit.setText("1390000");
-        phone.findViewById(R.id.phone_tv_next).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, R.id.phone_tv_next, "请填写正确的手机号");
         phoneEdit.setText("13900000002");
-        phone.findViewById(R.id.phone_tv_next).performClick();
-        StandIn.settle();
+        submit(phone, R.id.phone_tv_next);
         passCaptcha("setPhoneVer.do");
         // The retry still carries the new number as newphone.
         assertEquals("13900000002", StandIn.sent("/setPhoneVer.do").params().get("newphone"));
@@ -139,11 +151,9 @@
         // After the captcha passes, the phone screen moves on to the code screen, which follow
         // builds from the started intent.
         VerificationCodeActivity code = MyTestSupport.follow(phone, VerificationCodeActivity.class);
-        code.findViewById(R.id.phone_tv_next).performClick();
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) code.findViewById(R.id.phone_et_phone)).setText("5678");
-        code.findViewById(R.id.phone_tv_next).performClick();
-        StandIn.settle();
+        assertRefused(code, R.id.phone_tv_next, "请填写验证码");
+        type(code, R.id.phone_et_phone, "5678");
+        submit(code, R.id.phone_tv_next);
         assertEquals("5678", StandIn.sent("/editUserPhone.do").params().get("phonecode"));
         // The change succeeded, and the toast asks the user to log in again.
         assertEquals("修改手机号成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -159,19 +169,16 @@
         StandIn.answer("setPasswd.do", "{\"status\":\"1\",\"msg\":\"验证码已过期\"}");
         NewLoginActivity login = MyTestSupport.follow(MyTestSupport.meTab(), NewLoginActivity.class);
         ForgetPasswordActivity forget = MyTestSupport.tap(login, R.id.login_forgetpwd, ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.edt_mobile_no)).setText("13800000000");
-        forget.findViewById(R.id.btn_verification).performClick();
-        StandIn.settle();
+        type(forget, R.id.edt_mobile_no, "13800000000");
+        submit(forget, R.id.btn_verification);
         assertEquals("13800000000", StandIn.sent("/mSendSmsForRegister.do").params().get("phone"));
         assertEquals("mk1", StandIn.sent("/mSendSmsForRegister.do").params().get("mcheck"));
-        ((EditText) forget.findViewById(R.id.edt_verification)).setText("2468");
-        ((EditText) forget.findViewById(R.id.edt_password)).setText("abc");
+        type(forget, R.id.edt_verification, "2468");
+        type(forget, R.id.edt_password, "abc");
         // Same 6-character minimum as the change screen: abc is refused before any request.
-        forget.findViewById(R.id.btn_register).performClick();
-        assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.edt_password)).setText("abcdef");
-        forget.findViewById(R.id.btn_register).performClick();
-        StandIn.settle();
+        assertRefused(forget, R.id.btn_register, "密码最少6位数");
+        type(forget, R.id.edt_password, "abcdef");
+        submit(forget, R.id.btn_register);
         // The reset sends phone_code and password, while the change screen sends phonecode and
         // pass.
         assertEquals("2468", StandIn.sent("/setPasswd.do").params().get("phone_code"));
